Fetching a plan's promotions can end without the caller ever hearing back. The comparison screens pass a callback that redraws the column, but some answers end the chain with an exception before that callback runs. A "Y" answer with an empty plan list, a missing status or message, a null amount or plan name, a promotion answer without a list, or a discount whose first price is not a plain integer such as "15,000" all do this. The column is then left stale. Every fetch should end with exactly one hand-off: the plan, or null when there is no plan.

fetchPromotionItems chains two server requests. The plan request's onResponse looks at body.getStatus(). On "Y" it takes the first plan, adjusts its SMS text and its flag, and starts a promotion request. Any other status hands null to then. The promotion request's onResponse collects the discount items, attaches them to the plan and calls then. The design clearly assumes then is called once per fetch, either with a plan or with null. ActCompareTotal passes createUpdateCallback(false) as then, and ActCompareDalmelin goes through fetchPromotion. Both probably redraw the selected column from whatever arrives.

Several paths break that assumption by throwing before then is reached. The first is body.getStatus().equals("Y"), which throws when the status is missing. The second is body.getItems().get(0), which throws on a "Y" answer whose list is empty. The third is amount.contains("무제한"), which throws when isOnly is set, the carrier is not KT and the amount is null. The existing comment even says amount "must be non-null" there. ActCompareTotal passes detail.getSmsText() as the amount, and nothing guarantees that is set. The fourth is item.getPlanName().contains(...), which throws for a plan with no name. The fifth is body.getMessage().equals(...), which throws on a failure answer that has no message.

The promotion side has the same problem. It iterates body.getItems() directly, so a response without a list throws. For DISCOUNT items it calls Integer.parseInt on the first price and getOptions().get(0) on the options. The comment above that code already admits that a first price that is not a plain integer throws, "so neither setItems nor then runs for that response." In every one of these cases the exception leaves the network callback and the column never hears back.

The fix I want is narrow. Every path through both onResponse methods should reach then exactly once, and well-formed answers should keep their current result. I am not going to wrap the whole body in a catch-all. That would hide which data was bad, and it would force a choice between null and a half-built plan on every exception. Instead I handle each fragile read where it happens and decide what it means there.

On the plan side, a missing status is treated like any non-"Y" status. I read the list only when the status is "Y" and then require it to be non-null, non-empty and to start with a non-null entry. Anything else goes to the existing else branch. That branch shows the connection-failure toast only for the exact message and then hands null to then. Comparing with the constant on the left makes a missing message behave like any other unrecognised message: no toast, null result. The toast text stays character for character the same, split across the same two literal pieces.

For the amount, a null amount now simply does not count as "무제한". The SMS text then takes the other branch and becomes the plan's own parsed count followed by " 건", exactly as for a non-unlimited amount. That matches what a null amount most plausibly means. For the flag, a plan without a name is not flagged. The flag stays false, which is what the code already sets when neither keyword appears. I read the name once into a local instead of calling the getter twice.

On the promotion side, there is a choice about what to do when the promotion data is bad. A plan was found, so handing null would throw away a valid plan because of a side list. I would rather hand the plan with whatever promotions could be read. A missing list therefore becomes an empty one, and the plan arrives with no promotions.

For a DISCOUNT item, the first price is read by a small private helper. It takes the raw list, returns 0 for a null or empty list or a null first entry, trims the text, drops thousands separators and parses what is left. Text that still does not parse also gives 0. The first option is read by a second helper that returns null when there is none. In that case the selected name is left as it was instead of being forced to null. Both helpers take java.util.List, which the file already imports. They use String.valueOf instead of the old (String) cast, which gives the same text for string entries.

I prefer 0 to dropping the item because the existing comment promises that every promotion item is kept in response order. Keeping the item, and letting the user see it at zero, is less surprising than having it vanish. Trimming spaces and stripping commas are the only places where a previously crashing input now gets a real value instead of a fallback. A price written with separators is plainly a number, so this seems right.

Two examples show the change. A "Y" answer with an empty plan list currently throws at get(0), and the caller's callback never fires. Under the new lines the list check fails, the message is not the connection-failure text, no toast appears, and then receives null. The column is redrawn with no plan. The second example is a DISCOUNT item whose first price is "15,000" and whose options list is empty. Today Integer.parseInt throws on "15,000", setItems is never reached and then never runs. Under the new lines the helper turns it into 15000, the selected name is left untouched, the item is added, the plan gets its list and then receives it. A price of "12000" still gives 12000 exactly as before, and a first option of "A" is still set as the selected name.

Other things stay as they are. The request parameters stay unchanged: p_idx, with tk_idx and md_model only for a non-blank model on the plan request, and tk_idx plus the plan title as p_idx on the promotion request. Both execute calls keep their flags. The fetchPromotion overload, which passes a null model, is untouched. A null then is still allowed and still drops the result. The method's javadoc has to change, because it should now describe the empty-list and missing-status cases and the guarantee that then is called once. The amount comment and the parseInt comment become false and have to be rewritten, as does the wording of the flag and toast comments.

Some cases I leave alone because they are not part of this chain's contract. A null body object itself is one. Another is StringUtil.parseNumber's handling of a null SMS text, since that belongs to the utility and I do not change it here. A null entry inside the promotion list is also left alone; it is not the malformed data this change is about.

A test should pin down each path. Drive the plan parser's onResponse with a "Y" answer and an empty list, with a null status, and with a failure answer whose message is null, and check that then receives null once. Drive it with a valid plan, isOnly true, a non-KT carrier and a null amount, and check that the SMS text is the parsed count followed by " 건". Check that a nameless plan comes through unflagged. On the promotion side, a null item list should produce a plan with an empty list. A discount priced "15,000" should get amount 15000, and one priced "abc" should get 0. In every case then should be called once.

@@ -943,9 +943,11 @@
     private boolean hasItems = false;
     /**
      * Two chained requests. The plan request sends p_idx, plus tk_idx and md_model when the model
-     * is not blank. A "Y" status takes the first plan and adjusts its texts and flag, then a
-     * promotion request runs for that plan. Any other status passes null to then. then may be
-     * null, in which case results are dropped.
+     * is not blank. A "Y" status with a first plan takes that plan and adjusts its texts and flag,
+     * then a promotion request runs for that plan. Any other status, a missing status or an empty
+     * plan list passes null to then. Once the promotion request answers, then receives the plan
+     * even if the promotion list is missing or holds prices that cannot be read, so every call
+     * ends with exactly one hand-off. then may be null, in which case results are dropped.
      */
     protected final void fetchPromotionItems(
             Carrier telecom,
@@ -964,14 +966,17 @@
             @Override
             public void onResponse(int code, final PlanResponse body) {
                 PlanInfo item;
-                if (body.getStatus().equals("Y")) {
-                    item = (PlanInfo) body.getItems().get(0);
-
-                    // amount is read only here, so it must be non-null when isOnly is set and the
-                    // carrier is not KT. An amount containing "무제한" sets the plan's texts (SMS) to
-                    // "무제한". Otherwise they become the plan's own parsed count followed by " 건".
+                // A missing status counts as a failure, and a "Y" answer without a first plan is
+                // treated the same way, so both reach the null hand-off below.
+                List plans = "Y".equals(body.getStatus()) ? body.getItems() : null;
+                if (plans != null && !plans.isEmpty() && plans.get(0) != null) {
+                    item = (PlanInfo) plans.get(0);
+
+                    // amount is read only here. An amount containing "무제한" sets the plan's texts
+                    // (SMS) to "무제한". A null amount, like any other amount, makes them the plan's
+                    // own parsed count followed by " 건".
                     if (isOnly && telecom != Carrier.KT) {
-                        if (amount.contains("무제한")) {
+                        if (amount != null && amount.contains("무제한")) {
                             item.setSmsText("무제한");
                         } else {
                             // The stored SMS text is reduced to its number by parseNumber,
@@ -982,19 +987,19 @@
                     }
 
                     // A plan is flagged when its name contains either of the two keywords;
-                    // otherwise the flag is set explicitly to false.
-                    boolean isFlagged =
-                            item.getPlanName().contains("맞춤형") ||
-                                    item.getPlanName().contains("선택형");
+                    // otherwise, including when it has no name, the flag is set explicitly to
+                    // false.
+                    String planName = item.getPlanName();
+                    boolean isFlagged = planName != null
+                            && (planName.contains("맞춤형") || planName.contains("선택형"));
                     item.setFlagged(isFlagged);
                 } else {
                     // Only this exact connection-failure message is shown as a toast; other
-                    // failure messages are passed on as a null result with no toast.
-                    if (body.getMessage()
-                            .equals(
-                                    "서버와의 연결에 실패하였습니다.\n"
-                                            + "네트워크 연결 상태를 확인해주세요."
-                            )
+                    // failure messages, or none at all, are passed on as a null result with no
+                    // toast.
+                    if (("서버와의 연결에 실패하였습니다.\n"
+                            + "네트워크 연결 상태를 확인해주세요.")
+                            .equals(body.getMessage())
                     ) {
                         ToastUtil.showToast(
                                 activity,
@@ -1011,18 +1016,25 @@
                             ArrayList<DiscountItem> items = body.getItems();
                             ArrayList<DiscountItem> bonusItems = new ArrayList<>();
 
+                            // A response without a list leaves the plan with no promotions
+                            // rather than dropping the plan.
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
+
                             DiscountItem itemDX;
                             // Every promotion item is kept, in response order. DISCOUNT items are
-                            // preset to their first price, parsed as an int, and their first
-                            // option name.
+                            // preset to their first price and their first option name. A missing
+                            // or unreadable first price becomes 0 and a missing first option
+                            // leaves the selected name unchanged, so setItems and then always run.
                             for (DiscountItem itemD : items) {
                                 itemDX = itemD;
                                 if (itemD.getPromotionType() == PromotionType.DISCOUNT) {
-                                    // A first price that is not a plain integer makes
-                                    // Integer.parseInt throw here, so neither setItems nor then
-                                    // runs for that response.
-                                    itemD.setAmount(Integer.parseInt((String) itemD.getPriceList().get(0)));
-                                    itemD.setSelectedName((String) itemD.getOptions().get(0));
+                                    itemD.setAmount(parseFirstPrice(itemD.getPriceList()));
+                                    String firstOption = firstOption(itemD.getOptions());
+                                    if (firstOption != null) {
+                                        itemD.setSelectedName(firstOption);
+                                    }
                                 }
                                 bonusItems.add(itemDX);
                             }
@@ -1052,4 +1064,32 @@
         req.addParam("p_idx", planIndex);
         req.execute(true, true);
     }
+
+    /**
+     * Reads the first entry of a promotion's price list as a whole number. Surrounding spaces and
+     * thousands separators are ignored, so " 15,000" gives 15000. A null or empty list, a null
+     * first entry, or text that is still not an integer gives 0.
+     */
+    private static int parseFirstPrice(List prices) {
+        if (prices == null || prices.isEmpty() || prices.get(0) == null) {
+            return 0;
+        }
+        String text = String.valueOf(prices.get(0)).trim().replace(",", "");
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first option name of a promotion, or null when the list is null, empty or
+     * starts with a null entry.
+     */
+    private static String firstOption(List options) {
+        if (options == null || options.isEmpty() || options.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(options.get(0));
+    }
 }
